When the playlist manager can only produce a playlist by expanding it, the expanded result is shown in the list and handed to the service, but it is never saved and the now-playing display is never refreshed. So after an expansion the time and track display stays stale, a paused service does not blink its time, and every restart finds the playlist not loaded and expands it again. A loaded playlist already gets all of this. An expanded playlist should be saved and should refresh the now-playing display in the same way.

The receiver handles two broadcasts that both end with a fresh playlist in the manager's shared slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches work out serviceUpdated against the old activity.playlist and read the repeat mode and the playlist mode. Both then take Radio116814_PlaylistManager.getCurrentPlaylist(), and if it is not null they store it, apply the modes, merge it, refresh the list and hand it to the service when serviceUpdated holds. After that the two branches differ.

The loaded branch also calls activity.savePlaylist(). Its own comment says saving sends the playlist back to the manager under the same file name, so a later restart can load it. It then runs the now-playing sequence: usesSeekBar, showsElapsedTime, updateNowPlaying, and startBlinking when the service is paused on this playlist. The expanded branch does neither. Its opening comment says so plainly: same order, but without saving or refreshing the now-playing display.

That split is backwards for saving. A loaded playlist came from a saved file, so saving it again mostly rewrites what is already there. An expanded playlist exists only because loading failed. PLAYLIST_NOT_LOADED triggers activity.expandPlaylist(), and the result of that is exactly what a later restart needs to find on disk. Without a save, the manager probably still holds only the unexpanded source. So every restart goes through not-loaded, expansion and the action bar progress again, and the user waits each time for work that was already done.

The missing now-playing refresh is the second half of the same defect. After expansion the list shows the new playlist and a matching service gets it through setPlaylist and refresh. Still, nothing tells the activity to redraw its now-playing area. If the service was paused on the old, matching playlist, the loaded branch would start the time blinking, because, as its comment notes, updateNowPlaying does not start it. The expanded branch leaves the display as it was before the expansion arrived.

I want the expanded branch to do what the loaded branch does, in the same order. That means savePlaylist after the list refresh and before the service hand-off. The now-playing refresh and the blink check come after the hand-off and before usesAudioCache. Keeping the order matters because updateNowPlaying and isServicePlayingPlaylist probably read the service's current playlist. Running them after setPlaylist means they see the new one, as they do in the loaded case.

One option is to fold both branches into a single shared method that does everything from serviceUpdated onward. The code invites it, since the two blocks are nearly line-for-line copies. But that would move the whole loaded branch around and mix a restructuring into a behaviour fix. The expanded branch also has its own tail, hideProgress, which must run even when no playlist came back. So I keep the two branches and their structure as they are. I only pull the now-playing sequence out into a small private refreshNowPlaying() method on the receiver, because it is the piece that would otherwise be copied verbatim. The loaded branch calls it where its inline lines stood, so its behaviour does not change at all. The expanded branch calls it in the matching position.

The save in the expanded branch stays inline and direct, with a short comment on why it is needed there. I leave the loaded branch's save and its comment untouched; they remain true.

Edge cases. When getCurrentPlaylist() returns null after expansion, nothing inside the if block runs. Nothing is saved, no now-playing refresh happens, and hideProgress still runs, as today. When there is no bound service, serviceUpdated is false and the hand-off is skipped. The new refreshNowPlaying call still runs updateNowPlaying, and its blink check starts with activity.audioService != null, so it cannot dereference a missing service. This is the same guard the loaded branch already relies on. Saving makes the manager answer with PLAYLIST_SAVED, and that branch is empty here, so no loop arises. The comment on getCurrentPlaylist already notes that savePlaylist writes the shared slot too. Here it writes back the same playlist that was just read, so a later read sees the expanded result.

The header comment of the class says a loaded playlist is saved and refreshes the now-playing display, which implies the expanded one is not. That becomes false, so I rewrite it to say both are saved and both refresh the display. It should also say why saving the expanded one matters. The sentence about serviceUpdated comparing against the previous playlist stays. The expanded branch's opening comment, "without saving the playlist or refreshing the now-playing display", also turns false and has to say the opposite.

Take a first example. The service is paused on a playlist that matches the current activity.playlist, and an expansion result arrives. Under the present lines, serviceUpdated is true, the service gets the new playlist and refreshes, and the branch hides the progress. There is no save, no updateNowPlaying and no blinking. Under the new lines, the same steps run plus savePlaylist. Then updateNowPlaying redraws the display, and since the service state is Paused and it plays the activity's playlist, startBlinking is called.

A second example is a restart after that expansion. Today the manager still finds no saved expanded list. It broadcasts PLAYLIST_NOT_LOADED, the receiver calls expandPlaylist again and the progress shows again. With the save in place, the manager probably finds the saved file, broadcasts PLAYLIST_LOADED, and the loaded branch handles it with no expansion and no progress indicator.

Callers elsewhere in the program are untouched. The cache refresh task reads radio.playlist, and the service connection reads and sets it and calls audioService.setPlaylist itself. Nothing about which object ends up in activity.playlist or the service changes, only what happens alongside.

A test should pin down that a PLAYLIST_EXPANDED broadcast with a non-null current playlist calls savePlaylist exactly once and calls updateNowPlaying. It should check that startBlinking is called when the service is paused on the playlist, and not when it is playing or absent. Another case should show that a null current playlist after expansion calls neither save nor updateNowPlaying but still hides the progress. A third should confirm that the loaded branch still saves once and refreshes the display in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's broadcasts to the activity. A loaded or expanded playlist
  * replaces activity.playlist, gets the repeat and playlist modes, is merged with the service's
- * playlist and shown in the list; a loaded one is also saved and refreshes the now-playing
- * display. A not-loaded result asks for expansion, and the expanded result or an ERROR_EXPANDING
- * error hides the action bar progress. serviceUpdated is worked out before activity.playlist is
+ * playlist, shown in the list, saved, and refreshes the now-playing display; saving an expanded
+ * one lets a later restart load it instead of expanding it again. A not-loaded result asks for
+ * expansion, and the expanded result or an ERROR_EXPANDING error hides the action bar progress.
+ * serviceUpdated is worked out before activity.playlist is
  * replaced, so it compares the service against the previous playlist.
  */
 package com.brivitro.classic;
@@ -62,15 +63,7 @@
 					activity.audioService.refresh();
 				}
 
-				Radio116814.usesSeekBar();
-				Radio116814.showsElapsedTime();
-				activity.updateNowPlaying();
-
-				// A paused service blinks the time, because updateNowPlaying does not start it.
-				if (activity.audioService != null && activity.isServicePlayingPlaylist() &&
-						activity.audioService.getState() == PlaybackState.Paused) {
-					Radio116814.startBlinking(activity);
-				}
+				refreshNowPlaying();
 
 				Radio116814.usesAudioCache();
 			}
@@ -78,7 +71,8 @@
 			// Try to expand it.
 			activity.expandPlaylist();
 		} else if ("com.brivitro.classic.Radio116814.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same order as the loaded case, but without saving the playlist or refreshing the
+			// Same steps and order as the loaded case: an expanded playlist is saved too, so a
+			// later restart loads it rather than expanding it again, and it refreshes the
 			// now-playing display.
 			final boolean serviceUpdated = activity.audioService != null &&
 					(activity.audioService.getPlaylist() == null ||
@@ -98,10 +92,16 @@
 
 				Radio116814.refreshListOf(activity, activity.getListView());
 
+				// Without saving, the manager still holds only the unexpanded playlist and every
+				// restart ends up expanding it again.
+				activity.savePlaylist();
+
 				if (serviceUpdated) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				refreshNowPlaying();
 
 				Radio116814.usesAudioCache();
 			}
@@ -127,4 +127,17 @@
 			}
 		}
 	}
+
+	// Shows the activity's playlist as now playing. A paused service blinks the time, because
+	// updateNowPlaying does not start it.
+	private void refreshNowPlaying() {
+		Radio116814.usesSeekBar();
+		Radio116814.showsElapsedTime();
+		activity.updateNowPlaying();
+
+		if (activity.audioService != null && activity.isServicePlayingPlaylist() &&
+				activity.audioService.getState() == PlaybackState.Paused) {
+			Radio116814.startBlinking(activity);
+		}
+	}
 }
